Both home-page tests build their RecyclerView by hand with the same three steps: new list, vertical layout manager, adapter. A third test would copy them again and could drift. The list should be set up in one place so every test shows blocks the same way.

Each test builds the list that `Blocks.shown` and `Blocks.tap` read. It creates a `RecyclerView` on the bare activity, gives it a `LinearLayoutManager`, and attaches a `MainAdapter`. The first test creates the adapter between the layout-manager call and `setAdapter`, because it keeps a reference for the later `refreshData` calls. The second test passes a fresh adapter inline. The steps are identical apart from that ordering, and each new test would repeat them. If one copy ever changes, for example a different layout manager, the tests would quietly show blocks differently.

I want a small private helper next to `load` in spirit. It takes a `MainAdapter`, builds the list on `activity`, sets the vertical `LinearLayoutManager` before the adapter, attaches the adapter and returns the list. Taking the adapter as a parameter, rather than the block list, lets the first test keep its handle for `refreshData` while the second still builds one inline. Having the helper build the adapter from a `List<TemplateAreaContent>` would force the first test to fetch the adapter back through `list.getAdapter()` and a cast, which is clumsier.

Ordering is the one subtlety. The first test currently sets the layout manager, then constructs the adapter, then attaches it. Constructing `MainAdapter` touches only the activity and the blocks, not the list, so building it before the list exists changes nothing. Attachment still happens after the layout manager is set, exactly as in both tests today.

No check is dropped or loosened. All `assertEquals` calls stay as they are. The first test still expects `Blocks.shown(list)` to give "[养娃攻略:3:十月最佳, 一键到达:3:光雾山, ...]" and `Blocks.tap(list, 1, 0)` to give "WebViewCommonActivity 光雾山". The second still expects every block to report ":0:null". Only the construction moves, so the tests' observable results stay identical.

@@ -56,10 +56,8 @@
 
     @Test
     public void eachBlockShowsItsItemsAndATapOpensTheLinkOfTheCurrentData() throws Exception {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         MainAdapter adapter = new MainAdapter(activity, load(""));
-        list.setAdapter(adapter);
+        RecyclerView list = show(adapter);
         assertEquals("[养娃攻略:3:十月最佳, 一键到达:3:光雾山, 区域景区:3:光雾山, 活动体验:2:光雾山红叶节, 精品攻略:3:光雾山红叶两日游, "
                 + "推荐向导:3:光雾山图集, 热点景区:3:米仓山, 团购优惠:2:光雾山温泉酒店, 醉在巴中:2:光雾山温泉酒店, 玩家指南:3:景区视频]", Blocks.shown(list));
         // Block 1, item 0 opens the web page titled with the item's name; block 9, item 1 opens a
@@ -103,10 +101,19 @@
             // text.
             block.setTemplateAreaContent(new ArrayList<TemplateAreaContent>());
         }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MainAdapter(activity, blocks));
+        RecyclerView list = show(new MainAdapter(activity, blocks));
         assertEquals("[养娃攻略:0:null, 一键到达:0:null, 区域景区:0:null, 活动体验:0:null, 精品攻略:0:null, "
                 + "推荐向导:0:null, 热点景区:0:null, 团购优惠:0:null, 醉在巴中:0:null, 玩家指南:0:null]", Blocks.shown(list));
     }
+
+    /**
+     * Puts the adapter into a vertical list, the way the home page shows its blocks, and returns
+     * the list for Blocks to read and tap.
+     */
+    private RecyclerView show(MainAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
